While someone enters a discount, the dialog shows only the form being typed. With a percent they do not see how much money it takes off the price, and with a money amount they do not see what percent it is, unless they flip the radio button and back. Show the other form in brackets after the price in the dialog title, kept current as the user types or switches mode. When the field is empty, or the result is zero, the title should read as it does today. The discount saved on accept must not change.

The dialog already knows how to convert in both directions, but it does so at only two moments: when a radio button changes, in showValueEdittext, and when the user accepts, in clickEvent. Between those moments the user types blind. The title is set once in setTitle from toCurrency, which is the formatted price, and nothing touches it while a discount is being typed.

The hook for a live figure exists and does nothing. validateLength attaches a TextWatcher to etPresent and another to etMoney, and in both the only work in afterTextChanged is s.toString().isEmpty(), whose result is thrown away. Despite the name, no length is validated. So text changes already reach this class, and they are simply ignored.

I want the other form to appear in the title rather than in a new view. A new view would need a layout change and a binding, while tvTitle already carries the price that the conversion is based on, so price and result read naturally side by side. The bracketed part reuses R.string.format_money_vnd for money and a plain percent sign for percent, so no new string resource is needed. I append it after getString has done its formatting, so the percent sign never passes through a format string.

An example shows the gap. Take a price of 200000 in percent mode and type 10. Under the present lines the watcher evaluates an isEmpty call and the title keeps showing only the price. With the new behaviour the title shows the price followed by the money form of 20000 in brackets, because 200000 × (10 / 100) is 20000. The exact grouping and currency sign come from formatMoneyNumber and the string resource, as they do for the price itself.

In the other direction, money mode with 50000 typed against the same price gives 50000 × 100 / 200000, which is 25, so the brackets hold 25%. Today that number only turns up after switching to percent mode, where showValueEdittext writes it into etPresent.

The conversion formulas currently exist in two copies, one in showValueEdittext and one in clickEvent. A preview would add a third, and a preview that drifts from what accept stores is worse than none. I therefore put each direction in one small method, toDiscountMoney and toDiscountPercent, and let the radio switch, the accept branch and the title all go through them. The arithmetic keeps the same order of operations and the same zero-price fallback, so what is written to the item stays identical.

One tempting shortcut is to have the watcher call calculateDiscount, since accept begins with it and the fields discountMoney and percent would then be fresh. I do not want that. Those are working values that accept relies on, and calculateDiscount probably leaves them alone when the field is empty. If every keystroke refreshed them, a user who types 10 and then clears the field could end up accepting the last typed value instead of whatever was there before. The title should only read the visible field and write nothing but its own text.

An empty field needs its own check before asking for getNumericValue, because I do not know that the custom edit text copes with an empty string. A converted value of zero is also left out, since brackets with nothing in them of interest are noise. That covers a typed 0, and it covers a zero price: percent mode gives 0 money, and money mode takes the fallback to 0 percent. In all these cases the title is the plain price text, exactly as today.

Text that cannot be parsed, say a lone separator, deserves a moment. I set the plain title first and only then work out the bracketed part. If reading the number throws, the exception goes to MISACommon.handleException as elsewhere in this code, and the title falls back to the price alone instead of keeping a figure from the previous keystroke. Both calls happen in the same pass on the main thread, so there is no flicker.

Timing is the other subtle point. CurrencyEditText probably reformats its content from a watcher of its own, and whether it runs before or after mine has to be checked. Posting the refresh through tvTitle makes the order irrelevant, because by then all watchers have finished. The price of posting is that the call may arrive after the dialog is dismissed, when getString would throw on a detached fragment, so the refresh returns early when isAdded() is false.

Switching mode needs no separate handling. Both radio listeners set the percent flag on the item, and showValueEdittext then writes the converted value into the field that has just become active. That setText fires the watcher, and the posted refresh reads the flag in its final state. With 10 percent of 200000, moving to money mode puts 20000 in the field and 10% in the brackets. One shared watcher on both fields is enough, since the refresh looks at the flag to decide which field to read. A text change in the hidden field merely repaints the same title.

For the first display, setTitle finishes with a direct refresh once the fields are filled and the listeners are in place, so an item that already carries a discount opens with both forms showing. I drop the earlier title assignment in setTitle, because two places building the same text would be one too many. If setTitle runs again on the same view, another watcher is attached, as happens now. That only repeats an idempotent repaint. Since the watcher method no longer pretends to validate anything, I rename it to listenInputChange; it is private, so no outside code depends on the old name.

Rounding is worth stating. The percent in the title uses the configured digits for TypeControl.Decimals, with 2 when the config gives -1, which matches how showValueEdittext fills etPresent. A money discount of 100000 on a price of 300000 is shown with its decimals cut to that setting, while accept still stores the unrounded 33.33… it computes today. The title is display only. The generated view binding calls clickEvent with the clicked view, and that method keeps its signature and its order of work.

A test should pin the two examples above, the plain title for an empty field, for 0 and for a zero price, and the title after a mode switch. It should also confirm that the percent and money stored on accept are the same as before for both modes, and that clearing the field and accepting behaves as it does now. On a device I would check that the longer title still fits, since the width of tvTitle is set by the layout and a large price with a large discount could wrap.

@@ -4,7 +4,8 @@
  * inflates and binds the layout once and sets the digit rules. setTitle fills the fields from the
  * item and wires the two radio buttons. The item's isPercentSelected flag is the shared state that
  * picks which field is shown and read. On accept, the visible field is read, the other value is
- * derived from the price, both go on the item, and the item is passed to the listener.
+ * derived from the price, both go on the item, and the item is passed to the listener. While the
+ * user types, the title shows the other form of the entered discount next to the price.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.bottomsheet;
 
@@ -167,13 +168,12 @@
     }
 
     /**
-     * The title shows the item's price. The percent field is filled only when the stored percent
-     * is above zero, without trailing zeros.
+     * Prepares the price text for the title, which showTitle draws once the fields are filled. The
+     * percent field is filled only when the stored percent is above zero, without trailing zeros.
      */
     private void setTitle() {
         if (mDataItemProduct != null) {
             toCurrency = getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(mDataItemProduct.getPrice()));
-            tvTitle.setText(getString(R.string.discount_for, toCurrency));
 
             if (mDataItemProduct.isPercentSelected()) {
                 rbPresent.setChecked(true);
@@ -214,7 +214,8 @@
                 checkRadioButton(true);
                 showValueEdittext();
             });
-            validateLength();
+            listenInputChange();
+            showTitle();
         }
 
     }
@@ -227,10 +228,10 @@
     private void showValueEdittext() {
         try {
             if (!mDataItemProduct.isPercentSelected()) {
-                discountMoney = mDataItemProduct.getPrice() * (etPresent.getNumericValue() / 100);
+                discountMoney = toDiscountMoney(etPresent.getNumericValue());
                 etMoney.setText(ContextCommon.removeZerosInDecimal(discountMoney, MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
             } else {
-                percent = mDataItemProduct.getPrice() != 0 ? (etMoney.getNumericValue() * 100) / mDataItemProduct.getPrice() : 0;
+                percent = toDiscountPercent(etMoney.getNumericValue());
                 etPresent.setText(ContextCommon.removeZerosInDecimal(percent, MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) : 2));
             }
 
@@ -240,8 +241,67 @@
 
     }
 
-    private void validateLength() {
-        etPresent.addTextChangedListener(new TextWatcher() {
+    /**
+     * The money taken off the item's price by the given percent.
+     */
+    private double toDiscountMoney(double discountPercent) {
+        return mDataItemProduct.getPrice() * (discountPercent / 100);
+    }
+
+    /**
+     * The percent of the item's price that the given money makes up, or 0 for a zero price.
+     */
+    private double toDiscountPercent(double money) {
+        return mDataItemProduct.getPrice() != 0 ? (money * 100) / mDataItemProduct.getPrice() : 0;
+    }
+
+    /**
+     * Draws the title: the price, followed in brackets by the other form of the discount in the
+     * visible field. The working values are not touched, so accept is not affected.
+     */
+    private void showTitle() {
+        try {
+            // A posted call can arrive after the dialog is gone, when getString would throw.
+            if (!isAdded()) {
+                return;
+            }
+            String title = getString(R.string.discount_for, toCurrency);
+            // The plain title goes first, so it also stands when the input cannot be read.
+            tvTitle.setText(title);
+            String converted = getConvertedDiscount();
+            if (!converted.isEmpty()) {
+                tvTitle.setText(title + " (" + converted + ")");
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * The money form in percent mode and the percent form in money mode. It is empty when the
+     * visible field is empty or the result is zero.
+     */
+    private String getConvertedDiscount() {
+        if (mDataItemProduct.isPercentSelected()) {
+            if (etPresent.getText().toString().isEmpty()) {
+                return "";
+            }
+            double money = toDiscountMoney(etPresent.getNumericValue());
+            return money > 0 ? getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(money)) : "";
+        }
+        if (etMoney.getText().toString().isEmpty()) {
+            return "";
+        }
+        double discountPercent = toDiscountPercent(etMoney.getNumericValue());
+        int digits = MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals);
+        return discountPercent > 0 ? ContextCommon.removeZerosInDecimal(discountPercent, digits != -1 ? digits : 2) + "%" : "";
+    }
+
+    /**
+     * Redraws the title after each change of either field.
+     */
+    private void listenInputChange() {
+        TextWatcher titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,31 +314,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    s.toString().isEmpty();
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-
-            }
-        });
-
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                s.toString().isEmpty();
-            }
-        });
+                // Posted, so it runs after every other watcher has handled the new text.
+                tvTitle.post(() -> showTitle());
+            }
+        };
+        etPresent.addTextChangedListener(titleWatcher);
+        etMoney.addTextChangedListener(titleWatcher);
     }
 
     /**
@@ -292,9 +333,9 @@
             case R.id.rl_accept:
                 calculateDiscount();
                 if (mDataItemProduct.isPercentSelected()) {
-                    discountMoney = (mDataItemProduct.getPrice()) * (percent / 100);
+                    discountMoney = toDiscountMoney(percent);
                 } else {
-                    percent = mDataItemProduct.getPrice() != 0 ? (discountMoney * 100) / mDataItemProduct.getPrice() : 0;
+                    percent = toDiscountPercent(discountMoney);
                 }
                 mDataItemProduct.setDiscountPercent(percent);
                 mDataItemProduct.setDiscount(discountMoney);
